The date range dialog lets a caller choose which day the start page opens on, but the end page always opens on today. A screen that already has a range applied cannot reopen the dialog on it, so the user has to find the end date again each time. Callers should be able to preselect the end date as well, or hand over both dates of a range at once. The preselected end must always be a day the end page can offer and accept. If only an end is given, the start page should not open later than it. Callers that preselect no end must see no difference.

The dialog has two pages, and only the first can be told where to open. setSelectedDate stores a Calendar in pickerCurrentSelectedDate, and the first picker is built with that value or, failing that, with the current moment. The second picker is built with selectedDate = Calendar.getInstance() and nothing else, so whatever the caller knows about the end of the range has nowhere to go.

That matters for any screen that uses the dialog to adjust a filter it already has. The confirm listener hands over both dates, so the screen probably keeps both, yet on reopening it can give back only the first. The reconciliation screen already calls setSelectedDate, so at least one caller cares where the dialog opens. For such a caller the start comes back as it was and the end falls to today.

Take a concrete case: it is 20 May at 15:00 and the applied range is 1 May to 10 May. Today the caller preselects 1 May, the user accepts it, and the second page opens on 20 May. If the user only wants to shift the start by a day, they still have to turn the end back to 10 May by hand, and if they miss it they get a longer range than before. With an end preselection the second page opens on 10 May.

The smallest addition is a second stored Calendar, pickerCurrentSelectedEndDate, with a setter that mirrors setSelectedDate. I considered giving setSelectedDate an optional second parameter instead. Its documentation describes one selected time, though, and every other option here is a separate chained setter, so setSelectedEndDate fits the existing shape better and leaves the present signature alone.

I also want setSelectedRange, which takes two Date values. The existing selection setter takes a Calendar while the confirm listener delivers Date objects, so a caller that wants to restore its last result would have to wrap both. Taking the pair in the form the listener gives it makes the round trip one call, and it can simply delegate to the two single setters so there is only one place where each value is stored.

The stored end cannot go straight to the second picker, because that picker's lower bound is the start the user has just chosen. If the caller preselects 10 May and the user moves the start to 14 May, 10 May lies outside the page. The closest day that still makes a range is 14 May itself, so I raise the selection to the start. Falling back to today would also be valid, but it would stretch a short range without being asked.

The upper side has two limits. One is the picker's end bound, either the caller's or the default. The other is the current time, since an end date is accepted only if it is not after the current time. A caller that passes the last day of the month, say 31 May when it is 20 May, would otherwise open the page on a day that is refused on confirm. Taking the earlier of the bound and now gives 20 May at 15:00, which can be confirmed as far as that rule goes.

The order of the two steps matters when the limits conflict. The caller's end bound could lie before the chosen start, or the chosen start could carry a time of day slightly later than now. coerceIn throws when its minimum is above its maximum, which would turn an odd configuration into a crash. Applying the upper limit first and the lower one last always produces a value, and it is the start bound that wins, which is where the page begins anyway.

Giving only an end needs some thought too. With no start selected, the first picker opens on today, 20 May in the example, while the wanted end is 10 May. A user who simply moves on would then have a start later than the end, the end would be raised to 20 May, and the preselection would be lost. So when an end is set and a start is not, I open the first page on that end, fitted to the first picker's own bounds. An explicit start still wins and is passed through exactly as now.

The two pages therefore need the same fitting with different bounds, so it belongs in one helper, fitIntoBounds, with a small function per page deciding what to feed it. The helper returns a fresh Calendar. Otherwise, when the start bound wins, the same mutable instance would be handed over as both startDate and selectedDate, and when the preselection wins, the caller's own object would go to the picker.

The fitted value must not be written back to the field. The user can go back, pick another start and open the end page again, and each time the calculation should begin from what the caller asked for. With an end of 10 May, choosing 14 May shows 14 May; going back and choosing 3 May shows 10 May again. Had the first result been stored, the second would wrongly stay on 14 May.

Existing callers stay as they are because both new functions return early. Without an end preselection the second page gets Calendar.getInstance(), with no fitting, even if the caller's end bound is earlier than today. The first page gets the stored start or the current moment, as now. I deliberately do not extend the fitting to those cases, since that would alter what present screens show.

One limit remains. The month check on the finished range is separate and I do not try to predict it for the preselection, so a caller can still restore a range that is refused on confirm, just as a user can pick one. The class comment also needs care: it says initData reads the setters when the view is created, while the end selection is read whenever the second page opens. The advice to call them before showing the dialog still holds.

Tests should pin the fitting at its edges: an end inside the limits is kept, one before the start becomes the start, a future one becomes the present, and an end bound before the start yields the start without throwing. For the pages, I would check that an end alone moves the first page, that a start together with an end leaves the start untouched, and that with neither set both pages open on the current moment. Reopening the end page after choosing an earlier start should show the original preselection again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page bottom dialog for picking a date range: page 0 picks the start date, page 1
  * picks the end date, and both pages sit in a ViewPager. The builder setters store the picker
- * bounds, the initial selection and the month limit, and initData reads them when the view is
- * created, so they must be called before the dialog is shown. A start date is accepted only if it
+ * bounds, the initial selection of each page and the month limit. They are read when the view is
+ * created or when page 1 is opened, so they must be called before the dialog is shown. A
+ * preselected end date is fitted to the chosen start, the picker's upper bound and the current
+ * time each time page 1 is opened. A start date is accepted only if it
  * is not earlier than the limit date. An end date is accepted only if it is not after the current
  * time and DateIntervalUtils accepts the range; then the confirm listener receives both dates and
  * the dialog closes.
@@ -42,6 +44,13 @@
     private var pickerCurrentSelectedDate: Calendar? = null
 
     /**
+     * The end date the caller wants page 1 to open on, or null to open it on the current time. It
+     * keeps the caller's value; the fitted date is worked out again for every chosen start.
+     */
+    //picker控制第二步的选中时间
+    private var pickerCurrentSelectedEndDate: Calendar? = null
+
+    /**
      * Used as the first picker's lower bound when setPickerStartDate was not called.
      */
     private val pickerDefaultStartDate: Calendar by lazy {
@@ -79,10 +88,31 @@
     }
 
     /**
-     * 设置选中的时间
+     * 设置第一步选中的时间
      */
     fun setSelectedDate(date: Calendar) = apply {
         this.pickerCurrentSelectedDate = date
+    }
+
+    /**
+     * 设置第二步选中的时间
+     *
+     * If the date is outside what page 1 can accept, the page opens on the nearest date that is
+     * inside. Without a selected start date, page 0 opens on this date too.
+     */
+    fun setSelectedEndDate(date: Calendar) = apply {
+        this.pickerCurrentSelectedEndDate = date
+    }
+
+    /**
+     * 同时设置两步选中的时间
+     *
+     * Takes the dates in the form the confirm listener delivers them, so a caller can reopen the
+     * dialog on the range it received last.
+     */
+    fun setSelectedRange(startDate: Date, endDate: Date) = apply {
+        setSelectedDate(Calendar.getInstance().also { it.time = startDate })
+        setSelectedEndDate(Calendar.getInstance().also { it.time = endDate })
     }
 
     /**
@@ -135,10 +165,12 @@
         pickerViews.add(firstStep!!)
         pickerViews.add(secondStep!!)
 
+        val firstStartBound = pickerStartDate ?: pickerDefaultStartDate
+        val firstEndBound = pickerEndDate ?: pickerDefaultEndDate
         firstStep?.createPickerView(
-            startDate = pickerStartDate ?: pickerDefaultStartDate,
-            endDate = pickerEndDate ?: pickerDefaultEndDate,
-            selectedDate = pickerCurrentSelectedDate ?: Calendar.getInstance()
+            startDate = firstStartBound,
+            endDate = firstEndBound,
+            selectedDate = resolveSelectedStartDate(firstStartBound, firstEndBound)
         )
 
         firstStep?.showPicker()
@@ -160,10 +192,11 @@
             val pickerNextStartDate = Calendar.getInstance()
             pickerNextStartDate.time = date
 
+            val pickerNextEndDate = pickerEndDate ?: pickerDefaultEndDate
             secondStep?.createPickerView(
                 startDate = pickerNextStartDate,
-                endDate = pickerEndDate ?: pickerDefaultEndDate,
-                selectedDate = Calendar.getInstance()
+                endDate = pickerNextEndDate,
+                selectedDate = resolveSelectedEndDate(pickerNextStartDate, pickerNextEndDate)
             )
             secondStep?.showPicker()
             viewBind.dialogPickerViewPager.setCurrentItem(1, true)
@@ -195,6 +228,39 @@
     }
 
     /**
+     * 第一步打开时选中的时间
+     *
+     * A selected start date is used as it is. If only an end date is preselected, page 0 opens on
+     * it, because opening on the current time would push the end past the caller's choice.
+     */
+    private fun resolveSelectedStartDate(startBound: Calendar, endBound: Calendar): Calendar {
+        pickerCurrentSelectedDate?.let { return it }
+        val selectedEnd = pickerCurrentSelectedEndDate ?: return Calendar.getInstance()
+        return fitIntoBounds(selectedEnd, startBound, endBound)
+    }
+
+    /**
+     * 第二步打开时选中的时间
+     */
+    private fun resolveSelectedEndDate(startBound: Calendar, endBound: Calendar): Calendar {
+        val selectedEnd = pickerCurrentSelectedEndDate ?: return Calendar.getInstance()
+        return fitIntoBounds(selectedEnd, startBound, endBound)
+    }
+
+    /**
+     * Returns a new Calendar with the date nearest to the given one that is not before startBound
+     * and not after endBound or the current time. startBound is applied last, so it wins if the
+     * limits contradict each other.
+     */
+    private fun fitIntoBounds(date: Calendar, startBound: Calendar, endBound: Calendar): Calendar {
+        val latest = minOf(endBound, Calendar.getInstance())
+        val fitted = maxOf(minOf(date, latest), startBound)
+        return Calendar.getInstance().also {
+            it.time = fitted.time
+        }
+    }
+
+    /**
      * 清除内存数据
      */
     private fun releaseData() {
